The ride list shows ride time only in whole minutes, so long rides read awkwardly, such as "用时65分钟" or "用时120分钟". Rides of an hour or more should show hours and minutes. Shorter rides should look exactly as they do now.

In getView, the ride time text comes from one expression. The rideTime string is parsed as a double. The int cast binds before the division, so the seconds are truncated and then divided by 60 as integers, and "分钟" is appended. That suits short rides. Once a ride passes an hour, the user has to do the conversion in their head: "3900" shows "用时65分钟" and "7200" shows "用时120分钟". The distance next to it is already converted from metres to kilometres for readability, so showing time in the larger unit when it fits follows the same idea.

I want the formatting in a small private method of the fragment next to wu, not inline in the setText call. The hours/minutes split needs a branch, and a nested ternary inside the string concatenation would be hard to read. The adapter is an inner class, so it can call the method directly. I keep the existing truncation step as it is, (int) Double.parseDouble(rideTime) / 60, so every value under an hour gives the same minute count as before. A ride of "59" still shows "用时0分钟", and "125" still shows "用时2分钟". A non-numeric value still throws from parseDouble, as it does today. The "用时" prefix stays in getView, so the method returns only the duration part.

From 60 minutes up, the method divides by 60 for hours and keeps the remainder as minutes. "3900" seconds is 65 minutes and becomes "1小时5分钟". When the remainder is zero, I drop the minutes part, so "7200" becomes "2小时" instead of "2小时0分钟". "3659" truncates to 60 minutes and shows "1小时". A negative value would stay below 60 and format as minutes, the same as now.

The comment above the DecimalFormat line describes the conversion as 秒换成整分钟, so I extend it to mention the hour split. The comment about the int cast moves into the method with its 59-second example, since that is where the cast now lives. Nothing is stored differently: the click handler still saves the raw rideTime string to the danci preferences, so the detail screen is unaffected. A test should pin down "59", "125", "3600", "3900" and "7200", which should give 0分钟, 2分钟, 1小时, 1小时5分钟 and 2小时.

@@ -257,6 +257,24 @@
     }
 
     /**
+     * 用时：秒换成整分钟，满60分钟时分成小时和分钟，例如 "125" 是 "2分钟"，"3900" 是 "1小时5分钟"，"7200" 是 "2小时"
+     */
+    private String yongshi(String rideTime) {
+        // The int cast binds before the division, so seconds are truncated first and then
+        // divided as integers: 59 seconds shows 0 minutes.
+        int minutes = (int) Double.parseDouble(rideTime) / 60;
+        if (minutes < 60) {
+            return minutes + "分钟";
+        }
+        int hours = minutes / 60;
+        minutes = minutes % 60;
+        if (minutes == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + minutes + "分钟";
+    }
+
+    /**
      * Reads the fragment's list field at each call, so it sees whichever list is current when the
      * ListView asks, including one replaced in setUserVisibleHint.
      */
@@ -297,16 +315,15 @@
             }
 
             Map<String,String> map = list.get(position);
-            // 米换成公里，秒换成整分钟，例如 "1500" 和 "125" 显示 "里程1.50公里" 和 "用时2分钟"
+            // 米换成公里，秒换成整分钟（满60分钟分成小时和分钟），例如 "1500" 和 "125" 显示 "里程1.50公里" 和 "用时2分钟"
             DecimalFormat df = new DecimalFormat("######0.00");
             listItemView.text_danci_list_time.setText(map.get("closeTime"));
             listItemView.text_danci_list_jine.setText("￥" + map.get("money"));
             // The values must parse as numbers or parseDouble throws; distance is rounded to two
             // decimals half-even, so 999 metres shows 1.00.
             listItemView.text_danci_list_licheng.setText("里程" + df.format(Double.parseDouble(map.get("distance")) / 1000) + "公里");
-            // The int cast binds before the division, so seconds are truncated first and then
-            // divided as integers: 59 seconds shows 0 minutes.
-            listItemView.text_danci_list_yongshi.setText("用时" + (int) Double.parseDouble(map.get("rideTime")) / 60 + "分钟");
+            // 用时满一小时后按小时和分钟显示，例如 "3900" 显示 "用时1小时5分钟"
+            listItemView.text_danci_list_yongshi.setText("用时" + yongshi(map.get("rideTime")));
 
             return convertView;
         }
